The cart and order tests cover only part of the payment flow. A refused payment (wrong password or too little balance) shows its toast, but nothing checks that the order and balance really stay unchanged. There are also gaps. Nothing pays an existing order by balance. Nothing covers backing out of the voucher list without picking one. Nothing follows a paid order into the order tabs to check that its trade code appears there. Please cover these paths, and pull the repeated opening, paying and trade-code steps into shared steps.

Today the commit-and-pay coverage is two tests. One commits order "2" from the cart, picks the first voucher and pays by balance. One opens existing order "1" and is refused for low balance, then gets code 6001 from the Alipay path. The order-tab tests read the seeded orders. That proves the happy path once and the toasts of two failures. It leaves out some behaviour a user depends on.

The clearest weak spot is the wrong-password step. Its comment says "the order and balance stay as they were", but the test only waits for the toast "支付密码错误" and then pays again. If the server changed the balance or the status before refusing, the test would still pass. The same holds for "余额不足" in the low-balance test. The only later check there is the order status after the Alipay attempt, and the balance is never compared. So I want a real assertion behind each of these comments. After the wrong password, status must still be "1" and balance still "500.00", since that is what the test set. After the low-balance refusal, the balance must equal whatever it was before the screen opened. I read it from the user object first rather than inventing a seeded figure.

The second gap is paying an order that already exists. The MOID path is only ever used to fail. I add a test with its own mobile, "13500000508", that sets the balance to "300.00" and opens MOID "1", which shows ¥256.0 due. It pays by balance with the right password and expects "支付成功". Under the rules the other test follows, 300.00 − 256.00 leaves "44.00". The order must reach status "2" with an eight-character tradingPass. I get the order with Server.find on moID "1" rather than orders.get(0). find already returns the live object (the load-more test deep-copies what it returns), so the assertions watch the server's own data. Two things must not move. No voucher was picked, so the liangpiao array stays the same, and I compare its JSON string before and after. MOID opens an existing order and does not commit from the cart, so the cart size must not change either.

The third gap is the voucher picker. The test always hands back RESULT_OK with the list's result intent. A user who opens the list and presses back produces RESULT_CANCELED with no data. The commit screen must then keep showing the full amount and must not treat the missing data as a voucher. The new test on "13500000509" commits ORDERID "2" and opens the picker. It feeds back RESULT_CANCELED with a null intent through shadowOf(commit).receiveResult, idles the looper, and checks that needPay is still "¥398.0". It then pays by balance from "500.00". Without a voucher that leaves "102.00", where the existing voucher test ends at "112.00" because 10 comes off. The liangpiao array must be unchanged. If the screen reads the result data without checking the code, this test fails, and a failure there is the point.

The fourth gap joins the two halves of the file. Paying gives the order a tradingPass, and the orders screen has an instanceUse button that opens the trade code screen. Yet nothing checks that a freshly paid order shows up where a user would use it. The new test on "13500000510" commits and pays order "2" by balance and reads the new order's tradingPass. The existing voucher test treats orders.get(0) as the committed order, so I do the same. It then opens OrderActivity with TYPE NOTCONSUME. The seeded counts are 7 under all orders and 1 under tab 1, so I wait for 8 and 2. The rows helper already returns −1 before an adapter exists, so the wait cannot match early.

Which of the two not-consumed rows comes first depends on how the server orders them, and nothing here fixes that. So the test does not assume a position. Rows 1 and 2 are the orders (child 0 is the header, as the existing tab test notes). Each row must show "未消费". I click each row's instanceUse, build the trade code screen from the started intent, and collect the codes into a set. The set must equal the seeded "88660002" plus the new tradingPass. This proves the new order is listed as not consumed and leads to its own code, whatever the row order.

These tests repeat three sequences. The first is building CommitOrderActivity from an intent and waiting for a given needPay text. The second is typing the password and clicking confirmPay. The third is building TradeCodeActivity from a started intent and reading tradeCode. I pull each into a small private method. openCommit takes the intent and the expected amount text, so every commit test starts the same way and cannot forget the wait. confirmWith types and confirms. tradeCode returns the shown code. The existing tests switch to them where the steps match exactly, so they keep every check they had.

confirmWith must not click cb_account. In the voucher test the second attempt relies on cb_account still being checked from the first. The low-balance test even notes that a second click unchecks it. If the method toggled the checkbox, the retry would pay by a different method. So choosing the payment method stays in each test, and the method only covers password and confirm.

I considered a single pay-by-balance method that also checks cb_account and waits for the toast. The refused-then-retried sequence makes that awkward, because it needs different toasts and no second checkbox click. Keeping the methods small fits how the tests read now. The same goes for the detail-screen trade code check in the order tab test: it becomes tradeCode(...) but still asserts "88660002", so the check is the same.

waitFor, click and type come from AppTest, which the tests call unqualified. I don't know whether they are static or throw checked exceptions. So openCommit and confirmWith are instance methods declared throws Exception, like the test methods. tradeCode and text touch only Robolectric and views, so they can stay static. The lambdas capture only effectively-final locals.

Each new test uses its own mobile, as the file's header requires, because the server's data lasts for the whole JVM. 508, 509 and 510 are not yet taken; 501 to 507 are. The set comparison needs java.util.Arrays, HashSet and Set, so those imports come along. Looper is already imported.

Some values follow directly from the current lines. With 500.00 and the 10-off voucher, the voucher test still ends at 112.00. With 500.00 and no voucher, the cancel test ends at 102.00. With 300.00 on order "1", the existing-order test ends at 44.00. After a wrong password, the voucher test now also insists on status "1" and balance "500.00" before the retry succeeds.

The comments change only where the steps move. The note on opening the commit screen now sits above the openCommit call. The wrong-password comment now points at the assertions that back it up. The trade-code comment in the tab test still says the screen is built from the started intent, which tradeCode does.

@@ -40,6 +40,9 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import backend.Server;
 
@@ -53,6 +56,30 @@
      */
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Opens the commit screen with the given extras and waits until it shows the amount due, such
+     * as "¥398.0", which means the server has answered.
+     */
+    private CommitOrderActivity openCommit(Intent intent, String needPay) throws Exception {
+        CommitOrderActivity commit = Robolectric.buildActivity(CommitOrderActivity.class, intent).setup().get();
+        waitFor(() -> needPay.equals(text(commit, R.id.needPay)));
+        return commit;
+    }
+
+    /**
+     * Types the payment password and confirms. It leaves the payment method alone, because a
+     * second click on cb_account would uncheck it.
+     */
+    private void confirmWith(CommitOrderActivity commit, String password) throws Exception {
+        type(commit, R.id.password, password);
+        click(commit, R.id.confirmPay);
+    }
+
+    /** Builds the trade code screen from the intent that started it and returns the code shown. */
+    private static String tradeCode(Intent use) {
+        return text(Robolectric.buildActivity(TradeCodeActivity.class, use).setup().get(), R.id.tradeCode);
     }
 
     @Test
@@ -118,11 +145,9 @@
         // Set before the screen opens so that paying by balance can succeed: 500.00 covers the
         // 388.0 still due after the voucher.
         user.addProperty("balance", "500.00");
-        CommitOrderActivity commit = Robolectric.buildActivity(CommitOrderActivity.class,
-                new Intent().putExtra("ORDERID", "2")).setup().get();
         // Opening the screen commits the order on the server; 398.0 is the amount due before any
         // voucher.
-        waitFor(() -> "¥398.0".equals(text(commit, R.id.needPay)));
+        CommitOrderActivity commit = openCommit(new Intent().putExtra("ORDERID", "2"), "¥398.0");
         JsonObject order = user.getAsJsonArray("orders").get(0).getAsJsonObject();
         // The committed order starts with status "1" and is still unpaid.
         assertEquals("1", order.get("status").getAsString());
@@ -150,13 +175,14 @@
 
         // cb_account chooses payment from the balance, which needs the password typed below.
         click(commit, R.id.cb_account);
-        type(commit, R.id.password, "000000");
-        click(commit, R.id.confirmPay);
-        // The wrong password is refused with the server's message, so the order and balance stay
+        confirmWith(commit, "000000");
+        // The wrong password is refused with the server's message, and the order and balance stay
         // as they were.
         waitForToast("支付密码错误");
-        type(commit, R.id.password, "123456");
-        click(commit, R.id.confirmPay);
+        assertEquals("1", order.get("status").getAsString());
+        assertEquals("500.00", user.get("balance").getAsString());
+        // cb_account is still checked, so the retry pays from the balance again.
+        confirmWith(commit, "123456");
         waitForToast("支付成功");
         assertEquals("2", order.get("status").getAsString());
         // 500.00 − 388.00 = 112.00.
@@ -171,14 +197,14 @@
     public void aLowBalanceIsRefusedAndAlipayAnswersUnpaid() throws Exception {
         // No balance is added here, so the seeded balance falls short of the 256.0 due.
         JsonObject user = newLoggedInUser("13500000503");
+        // The balance before paying, to show that the refused payment leaves it as it was.
+        String balance = user.get("balance").getAsString();
         // MOID opens an order that already exists, where ORDERID commits a new one from the cart.
-        CommitOrderActivity commit = Robolectric.buildActivity(CommitOrderActivity.class,
-                new Intent().putExtra("MOID", "1")).setup().get();
-        waitFor(() -> "¥256.0".equals(text(commit, R.id.needPay)));
-        click(commit, R.id.cb_account);
-        type(commit, R.id.password, "123456");
-        click(commit, R.id.confirmPay);
+        CommitOrderActivity commit = openCommit(new Intent().putExtra("MOID", "1"), "¥256.0");
+        click(commit, R.id.cb_account);
+        confirmWith(commit, "123456");
         waitForToast("余额不足");
+        assertEquals(balance, user.get("balance").getAsString());
 
         // Clicking cb_account again unchecks it, so the next payment goes by rb_alipay instead.
         click(commit, R.id.cb_account);
@@ -188,6 +214,55 @@
         waitForToast("支付失败错误码6001");
         // A failed payment leaves the order unpaid at status "1".
         assertEquals("1", user.getAsJsonArray("orders").get(0).getAsJsonObject().get("status").getAsString());
+    }
+
+    @Test
+    public void anExistingOrderIsPaidByBalanceWithoutAVoucher() throws Exception {
+        // A number of its own, so order "1" is still the seeded, unpaid one.
+        JsonObject user = newLoggedInUser("13500000508");
+        // 300.00 covers the 256.0 due on order "1".
+        user.addProperty("balance", "300.00");
+        // A live reference into the server's data, so the checks below see what paying changed.
+        JsonObject order = Server.find(user.getAsJsonArray("orders"), "moID", "1");
+        // Kept to show afterwards that neither the vouchers nor the cart were touched.
+        String vouchers = user.getAsJsonArray("liangpiao").toString();
+        int cartSize = user.getAsJsonArray("cart").size();
+        CommitOrderActivity commit = openCommit(new Intent().putExtra("MOID", "1"), "¥256.0");
+        click(commit, R.id.cb_account);
+        confirmWith(commit, "123456");
+        waitForToast("支付成功");
+        assertEquals("2", order.get("status").getAsString());
+        // 300.00 − 256.00 = 44.00.
+        assertEquals("44.00", user.get("balance").getAsString());
+        assertEquals(8, order.get("tradingPass").getAsString().length());
+        // No voucher was picked, so none is marked used.
+        assertEquals(vouchers, user.getAsJsonArray("liangpiao").toString());
+        // MOID commits nothing from the cart.
+        assertEquals(cartSize, user.getAsJsonArray("cart").size());
+    }
+
+    @Test
+    public void backingOutOfTheVoucherListKeepsTheFullAmountDue() throws Exception {
+        JsonObject user = newLoggedInUser("13500000509");
+        // 500.00 covers the full 398.0 when no voucher is taken off.
+        user.addProperty("balance", "500.00");
+        String vouchers = user.getAsJsonArray("liangpiao").toString();
+        CommitOrderActivity commit = openCommit(new Intent().putExtra("ORDERID", "2"), "¥398.0");
+        click(commit, R.id.rl_liangpiao);
+        Intent pick = shadowOf(commit).getNextStartedActivityForResult().intent;
+        // Leaving the list with back sets no result, which reaches the commit screen as
+        // RESULT_CANCELED without data.
+        shadowOf(commit).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("¥398.0", text(commit, R.id.needPay));
+
+        click(commit, R.id.cb_account);
+        confirmWith(commit, "123456");
+        waitForToast("支付成功");
+        assertEquals("2", user.getAsJsonArray("orders").get(0).getAsJsonObject().get("status").getAsString());
+        // 500.00 − 398.00 = 102.00.
+        assertEquals("102.00", user.get("balance").getAsString());
+        assertEquals(vouchers, user.getAsJsonArray("liangpiao").toString());
     }
 
     /**
@@ -227,8 +302,7 @@
         // The click starts the trade code screen directly. It is then built from the started
         // intent to read what it shows.
         Intent use = shadowOf(orders).getNextStartedActivity();
-        TradeCodeActivity code = Robolectric.buildActivity(TradeCodeActivity.class, use).setup().get();
-        assertEquals("88660002", text(code, R.id.tradeCode));
+        assertEquals("88660002", tradeCode(use));
 
         row.findViewById(R.id.arrow_right).performClick();
         Intent open = shadowOf(orders).getNextStartedActivity();
@@ -238,12 +312,38 @@
         ListView products = (ListView) detail.findViewById(R.id.listview);
         assertEquals(1, products.getAdapter().getCount());
         click(detail, R.id.goUse);
-        TradeCodeActivity detailCode = Robolectric.buildActivity(TradeCodeActivity.class,
-                shadowOf(detail).getNextStartedActivity()).setup().get();
-        assertEquals("88660002", text(detailCode, R.id.tradeCode));
+        assertEquals("88660002", tradeCode(shadowOf(detail).getNextStartedActivity()));
         // Starts a screen for the same order, carrying MOID "2".
         click(detail, R.id.payBack);
         assertEquals("2", shadowOf(detail).getNextStartedActivity().getStringExtra("MOID"));
+    }
+
+    @Test
+    public void aPaidOrderJoinsTheNotConsumedTabWithItsTradeCode() throws Exception {
+        JsonObject user = newLoggedInUser("13500000510");
+        user.addProperty("balance", "500.00");
+        CommitOrderActivity commit = openCommit(new Intent().putExtra("ORDERID", "2"), "¥398.0");
+        click(commit, R.id.cb_account);
+        confirmWith(commit, "123456");
+        waitForToast("支付成功");
+        String pass = user.getAsJsonArray("orders").get(0).getAsJsonObject().get("tradingPass").getAsString();
+
+        OrderActivity orders = Robolectric.buildActivity(OrderActivity.class,
+                new Intent().putExtra("TYPE", "NOTCONSUME")).setup().get();
+        // The seeded 7 orders plus the paid one under all orders, and the seeded not-consumed
+        // order plus the paid one under tab 1.
+        waitFor(() -> rows(tab(orders, 0)) == 8 && rows(tab(orders, 1)) == 2);
+        // Child 0 is the header, so children 1 and 2 are the two orders, in whichever order the
+        // server lists them.
+        Set<String> codes = new HashSet<>();
+        for (int i = 1; i <= 2; i++) {
+            View row = tab(orders, 1).getChildAt(i);
+            assertEquals("未消费", ((TextView) row.findViewById(R.id.orderStatus)).getText().toString());
+            row.findViewById(R.id.instanceUse).performClick();
+            codes.add(tradeCode(shadowOf(orders).getNextStartedActivity()));
+        }
+        // Each row leads to its own code: the seeded one and the one given at payment.
+        assertEquals(new HashSet<>(Arrays.asList("88660002", pass)), codes);
     }
 
     @Test
